The suffix table is closed: any type it does not list, such as .pdf, .webp or .mkv, comes back as null. The picker then has no icon or MIME type for it, and an app cannot add or adjust an entry without editing this class. We want a way to register extra suffixes, or override built-in ones, at startup. Registration must be safe while other threads read the table.

Today `getFileBean` only looks up `fileMap`. That map is filled once by `iniFileMap` inside the locked block of `getInstance` and never changes afterwards. The three known callers all pass a lowercased tail with its leading dot and treat null as "unknown type". So a file named `report.pdf` reaches the lookup as ".pdf" and gets null back, because the table lists no .pdf entry. The same happens for .webp, .mkv, .7z, .json and others. The only fix available today is to edit the hard-coded list. That is awkward for an app that wants, say, an image icon for .webp or a different MIME for .mp3 than "audio/x-mpeg".

I want a public instance method on `FileEnums` that registers or replaces an entry. Callers reach it the same way they reach the lookup, through `getInstance()`. The table may not have been built by that point, because `instance` is assigned before `iniFileMap` runs and the outer check reads `instance` without the lock. The key has to match what `getFileBean` receives, so the method normalises the suffix: it trims, lowercases with the same plain `toLowerCase()` the callers use, and adds a missing leading dot. It then rejects the suffix if nothing is left after the dot. A null tail or a null MIME is an error at registration time. Accepting it would only produce a bean whose MIME is null, and that bean would fail later when someone opens the file.

The harder part is concurrency. `getFileBean` reads the `HashMap` without locking, and lookups happen from adapters while registration might run on another thread. Writing into that `HashMap` in place could corrupt it for a concurrent reader. I could switch to `ConcurrentHashMap`, but that changes the construction in `iniFileMap` and the imports. I prefer copy-on-write. The register method copies the current map under the same `FileEnums.class` lock, puts the new bean into the copy and publishes the copy by assigning `fileMap`. The field becomes `volatile`, so readers see either the old table or the complete new one, never a half-updated one. Registrations are rare, so copying roughly two dozen entries costs nothing. The lookup path stays lock-free and is unchanged, and so is the null handling in `getFileBean`. The field comment has to say that the table is now replaced as a whole on registration.

For example, `getFileBean(".pdf")` returns null now. After `registerFileBean("PDF", R.drawable.ic_file_txt, "application/pdf")`, the key becomes ".pdf" and the lookup returns a bean with tail ".pdf" and MIME "application/pdf". Registering ".mp3" with "audio/mpeg" replaces the built-in entry, so later lookups return the new MIME. Beans already handed out keep the old values, because the method inserts a new `FileBean` and does not mutate the shared one. `getFileBean("pdf")` without the dot still returns null, as it does today. Only registration normalises the key.

A test should cover the following. Mixed-case and dotless input must register under the dotted lowercase key. Re-registration must override. A null tail, a null MIME, an empty string and "." must each throw `IllegalArgumentException`. A lookup running while registrations happen on another thread must never fail and must never miss a built-in suffix.

@@ -16,9 +16,10 @@
 
     /**
      * Static, so a single table serves the whole process; it stays null until the first
-     * getInstance call, which getFileBean guards against.
+     * getInstance call, which getFileBean guards against. Registration never writes into the
+     * published map: it swaps in a filled copy, so lookups can read it without locking.
      */
-    private static Map<String, FileBean> fileMap;
+    private static volatile Map<String, FileBean> fileMap;
 
     public static FileEnums getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops a thread
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 注册或覆盖一个文件后缀
+     *
+     * @param tailStr 文件后缀，可不带.，大小写不限
+     * @param iconRes 文件在Res目录下的资源Id
+     * @param mime    文件的MIME
+     */
+    public void registerFileBean(String tailStr, int iconRes, String mime) {
+        if (tailStr == null || mime == null) {
+            throw new IllegalArgumentException("tailStr and mime must not be null");
+        }
+        // Store under the same form getFileBean receives: lowercase with a leading dot.
+        String key = tailStr.trim().toLowerCase();
+        if (!key.startsWith(".")) key = "." + key;
+        if (key.length() < 2) {
+            throw new IllegalArgumentException("tailStr must not be empty");
+        }
+        synchronized (FileEnums.class) {
+            Map<String, FileBean> copy = new HashMap<>(fileMap);
+            copy.put(key, new FileBean(key, iconRes, mime));
+            fileMap = copy;
+        }
+    }
+
+    /**
      * One table entry. The map hands out the same object on every lookup, so calling a setter
      * changes what all later lookups for that suffix return.
      */
